The launcher-screen tests repeat the same steps in several places and check them unevenly. The "login is shown" check (toolbar title plus the splash having finished) appears only in the fresh-install test. The other two tests that land on login only start it. The offline test checks the one-second wait for the login path but not for the saved-user path. The preference lookup, text reading and fragment-type checks are also copied inline.

I want each outcome written and checked once, so every test that lands on a screen verifies it the same way. A failing fragment check should also name the tag it looked for.

The test class drives the splash screen down its different exits. The fresh-install test starts at `LoginActivity`, reads the toolbar title through a cast, `((TextView) login.findViewById(R.id.toolbar_title)).getText().toString()`, and compares it with "登录". It then asserts that `app.top(SplashActivity.class)` is null, which shows the splash has finished. Two other tests also end on login: the unknown saved user test and the stale public key test. Both only call `startAt(LoginActivity.class)` and then check something else, so they never confirm that the login screen they reached is the real one or that the splash closed.

The offline test has the same unevenness. It calls `launchOffline()`, advances 900 ms, asserts the splash is still on top, advances 200 ms more, and asserts login is on top. It then signs a user in, calls `launchOffline()` again, and advances 1100 ms in one step before checking `MainActivity`. The second half claims "the same wait" in its comment but only checks the end state.

Take a saved user and an offline start. Under the present lines, the test would pass even if the splash skipped the delay on that path and jumped straight to main. At 1100 ms main is on top either way. The first half would catch that mistake on the login path, but nothing catches it on the main path.

The remaining repetition is smaller but of the same kind. `SharePrefHelper.getInstance(RuntimeEnvironment.getApplication())` is written out in full twice in one test, once to plant the stale "userid" and once to read it back. The text-reading cast appears for the toolbar title and again for the first tab's label.

The four fragment checks mix two shapes. Three use `assertTrue(fragment(main, tag) instanceof X)` and the shop one uses `assertNotNull`. When any of them fails, the message is empty, so the reader has to count lines to learn which tag was missing.

The fix I want is to give each repeated outcome one home. The login check becomes a helper that starts at `LoginActivity`, compares the title with "登录", and asserts the splash is gone. The fresh-install test, the unknown saved user test and the stale key test all call it. The first keeps exactly its present checks. The other two gain them, which is a sharpening and drops nothing: the unknown-user test still asserts that "userid" reads back as null, and the key test still compares `server.publicKey()` with `BaseApplication.publicKey`.

The offline wait also becomes one helper, taking the activity class the splash should lead to. It calls `launchOffline()`, advances 900 ms, asserts the splash is still on top, advances 200 ms, and asserts the target is on top. The offline test calls it once with `LoginActivity.class` and, after `signIn`, once with `MainActivity.class`. The total time advanced on the second path stays 1100 ms, so the final check is the same as today, plus a new check at 900 ms.

With the same saved user as before, the new lines would fail if the splash opened main before the second passed, because the splash would no longer be on top at 900 ms. The helper's parameter is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `app.top` is probably declared generically over activity classes, since it already takes `SplashActivity.class`, `LoginActivity.class` and `MainActivity.class`. That still has to be checked when compiling.

I considered splitting the offline test into two separate tests, one per path. That would change its name and what state the second run starts from. Keeping one test that calls the helper twice preserves the present order: first run without a user, then `signIn`, then second run. The explanatory comments move into the helper, reworded from "login is shown" to "the target is shown" so they stay true for both callers. The comment about the saved-user path stays in the test.

For the fragments, a helper takes the main activity, the tag and the expected `Fragment` subclass. It asserts `type.isInstance(fragment(main, tag))` with a message naming the simple class name and the tag. For shop there is no specific class in the test, so it passes `Fragment.class`. `isInstance(null)` is false and every found fragment is a `Fragment`, so this is exactly as strict as today's `assertNotNull`. The visibility check on "me" stays a separate `assertTrue(fragment(main, "me").isVisible())` after the type checks, as it is now.

The two small helpers are plain. One returns the `SharePrefHelper` for the Robolectric application. The other takes a `View`, casts it to `TextView`, and returns its text as a string. Taking `View` rather than `TextView` lets both `findViewById` and `getChildAt` feed it without a cast at the call site, which needs an import of `android.view.View`. The `TextView`, `RadioGroup` and `RuntimeEnvironment` imports stay in use. Test names, phone numbers, user names, tab ids, tags and the "userid" key are unchanged.

What the suite pins down afterwards is the same as before plus three things. The unknown-user and stale-key paths must really show the login screen and close the splash. The saved-user offline path must hold on the splash for the same 900 ms as the login path. A missing or wrongly typed fragment now reports its tag.

@@ -6,9 +6,11 @@
  */
 package com.kb260.bjtzzbtwo.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,28 +38,17 @@
 
     @Test
     public void freshInstallChecksTheVersionAndOpensLogin() {
-        LoginActivity login = startAt(LoginActivity.class);
-        assertEquals("登录", ((TextView) login.findViewById(R.id.toolbar_title)).getText().toString());
-        // The splash has finished once login is shown.
-        assertNull(app.top(SplashActivity.class));
+        assertOpensLogin();
     }
 
     @Test
     public void withoutNetworkSplashWaitsASecondThenOpensLoginOrMain() {
-        launchOffline();
-        // The splash is still on top at 900 ms; by 1100 ms the second has passed and login is
-        // shown.
-        app.advance(900);
-        assertNotNull(app.top(SplashActivity.class));
-        app.advance(200);
-        assertNotNull(app.top(LoginActivity.class));
+        assertOfflineWaitOpens(LoginActivity.class);
 
         // The same offline path with a saved user now leads to the main screen after the same
         // wait.
         signIn("13800000002", "小红");
-        launchOffline();
-        app.advance(1100);
-        assertNotNull(app.top(MainActivity.class));
+        assertOfflineWaitOpens(MainActivity.class);
     }
 
     @Test
@@ -66,26 +57,26 @@
         MainActivity main = startAt(MainActivity.class);
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getChildCount());
-        assertEquals("设备", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("设备", text(tabs.getChildAt(0)));
         // Checking each tab adds its fragment under a tag; after settling, the last one checked,
         // me, is the visible one.
         tabs.check(R.id.main_tab_shop);
         tabs.check(R.id.main_tab_discover);
         tabs.check(R.id.main_tab_me);
         app.settle(100);
-        assertTrue(fragment(main, "device") instanceof DeviceFragment);
-        assertNotNull(fragment(main, "shop"));
-        assertTrue(fragment(main, "discover") instanceof DiscoverFragment);
-        assertTrue(fragment(main, "me") instanceof MeFragment);
+        assertFragment(main, "device", DeviceFragment.class);
+        assertFragment(main, "shop", Fragment.class);
+        assertFragment(main, "discover", DiscoverFragment.class);
+        assertFragment(main, "me", MeFragment.class);
         assertTrue(fragment(main, "me").isVisible());
     }
 
     @Test
     public void unknownSavedUserIsClearedAndSentToLogin() {
-        SharePrefHelper.getInstance(RuntimeEnvironment.getApplication()).put("userid", "gone");
-        startAt(LoginActivity.class);
+        prefs().put("userid", "gone");
+        assertOpensLogin();
         // The saved id is removed, so the null default comes back.
-        assertNull(SharePrefHelper.getInstance(RuntimeEnvironment.getApplication()).getAsString("userid", null));
+        assertNull(prefs().getAsString("userid", null));
     }
 
     @Test
@@ -94,7 +85,7 @@
         // the first request.
         BaseApplication.publicKey = server.publicKey();
         server.newKeyPair();
-        startAt(LoginActivity.class);
+        assertOpensLogin();
         assertEquals(server.publicKey(), BaseApplication.publicKey);
     }
 
@@ -106,6 +97,35 @@
         app.activities.add(splash.setup());
     }
 
+    private void assertOfflineWaitOpens(Class<? extends Activity> target) {
+        launchOffline();
+        // The splash is still on top at 900 ms; by 1100 ms the second has passed and the target
+        // is shown.
+        app.advance(900);
+        assertNotNull(app.top(SplashActivity.class));
+        app.advance(200);
+        assertNotNull(app.top(target));
+    }
+
+    private void assertOpensLogin() {
+        LoginActivity login = startAt(LoginActivity.class);
+        assertEquals("登录", text(login.findViewById(R.id.toolbar_title)));
+        // The splash has finished once login is shown.
+        assertNull(app.top(SplashActivity.class));
+    }
+
+    private static SharePrefHelper prefs() {
+        return SharePrefHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertFragment(MainActivity main, String tag, Class<? extends Fragment> type) {
+        assertTrue("no " + type.getSimpleName() + " under tag " + tag, type.isInstance(fragment(main, tag)));
+    }
+
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
